The song-menu test for adding a song to a list only ever picks the default list. After it creates a new list through the name dialog, it checks that the list exists but never picks it. Nothing shows that a song lands in a list the user created, or that choosing one list leaves the default list alone. The empty-name refusal is also covered only from the songlists tab, not from the name dialog opened by the song menu. Both paths should be covered so the add-to-list flow is checked end to end.

Today `songMenuAddsToPickedListOrCreatesOne` covers two things. It opens the add menu on the single song row and picks dialog row 0, which stores "Sun" under `FAVORITES`. It then opens the menu again, presses `layoutCreate`, enters "Mix", and asserts that `titles()` contains "Mix". The test stops there. Whether a song can then be put into that new list through the same dialog is never exercised, and neither is the claim that picking one list leaves the others untouched.

This is the main path a user takes after making a list, so it deserves a check. The new step reopens the add menu on the same row. The dialog now shows two rows, the default list and Mix, so I call `row(..., 2, 1)`. That waits for two rows and takes the second. The dialog's order probably matches the tab and `getSonglists`, where a new list sits at position 1 after the default one. The first test already relies on that order for "Road", so it is a reasonable assumption.

To check the result I need Mix's id. The first test gets an id with `db.getSonglists(app).get(1).id`. There that is deliberate, because its comment pins the position against the row. Here I care about the title rather than the position, so I add a small helper, `idOf`, next to `titles()`. It walks `db.getSonglists(app)` and returns the id of the list whose title matches. If none matches, it throws an `AssertionError` carrying the title, the same way `tab` throws one carrying the class. I leave the first test's positional lookup alone, since it checks something real about ordering. The file's header comment lists these helpers, so I extend it with one clause for `idOf` and reflow the lines that follow.

For the new step I assert that `db.getMusics(app, idOf("Mix")).get(0).title` is "Sun". I also assert that `FAVORITES` still holds exactly one song. I deliberately do not assert Mix's size. Creating a list from the song menu might already add the song to it, and I don't want the test to depend on that. With get(0) the check holds either way. Pinning `FAVORITES` at one catches a dialog that writes to row 0 whatever is tapped, or one that adds to every list.

As an example, under the present lines the test ends with Mix existing, `FAVORITES` holding [Sun], and Mix never picked. With the new lines the test goes on to pick row 1. It expects Mix's first song to be "Sun" and `FAVORITES` to still have size 1. If the dialog's row 1 wrongly stored under the default list, `FAVORITES` would hold two songs and the size check would fail.

The second gap is the empty name. `songlistsTabCreatesOpensRenamesAndDeletesLists` shows that `enter("")` from the floating button yields the `playlist_not_null` toast and adds no row. The name dialog opened from `layoutCreate` in the add menu is a different entry point and gets no such check. I add a separate test, `songMenuRefusesEmptyNameForNewList`. It creates "Sun", opens the add menu, presses `layoutCreate`, and enters an empty name. It then asserts the toast text and checks that `db.getSonglists(app)` still has size 1. Finally it checks that `FAVORITES` is empty, so a refused creation must not quietly drop the song into the default list.

I keep this as its own test rather than folding it into the existing one. Each test starts from `Lists.freshDatabase()`, and a fresh run makes the counts exact: one list, no songs. Inside the existing test `FAVORITES` already holds Sun after the first pick, so the emptiness check would not be possible there. I place the new test at the end of the class so the existing order is unchanged.

No existing check is loosened or dropped. All calls come from the file already: `menu`, `row`, `dialog`, `enter`, `song`, `ShadowToast.getTextOfLatestToast`, `db.getMusics` and `db.getSonglists`. So no imports are needed. The helper reuses `Songlist.title` and `Songlist.id`, which `titles()` and the first test already read.

@@ -2,9 +2,9 @@
  * Tests the songlist features on a fresh database: the songlists tab of LocalMusicActivity, the
  * add-to-list menu on the songs tab, and SonglistContentsActivity. tab builds a new
  * LocalMusicActivity on each call and returns its fragment of the wanted type; titles reads list
- * names straight from the database. When a change is made outside the UI, the tests call
- * FavoriteEventBus.notifyChanged to make the lists reload. Lists.row then waits for the new row
- * count before the next step.
+ * names straight from the database, and idOf finds a list's id by its title. When a change is
+ * made outside the UI, the tests call FavoriteEventBus.notifyChanged to make the lists reload.
+ * Lists.row then waits for the new row count before the next step.
  */
 package com.prinerix.eq.booster.music.player.lists;
 
@@ -86,6 +86,16 @@
         return titles;
     }
 
+    /** Finds a list's id by its title. If no list has that title, it throws an AssertionError that names it. */
+    private String idOf(String title) {
+        for (Songlist songlist : db.getSonglists(app)) {
+            if (songlist.title.equals(title)) {
+                return songlist.id;
+            }
+        }
+        throw new AssertionError(title);
+    }
+
     @Test
     public void songlistsTabCreatesOpensRenamesAndDeletesLists() throws Exception {
         Fragment tab = tab(SonglistFragment.class);
@@ -150,6 +160,13 @@
         dialog().findViewById(R.id.layoutCreate).performClick();
         enter("Mix");
         assertTrue(titles().contains("Mix"));
+
+        // The add dialog now shows two rows, the default list and Mix. Picking row 1 stores Sun
+        // under Mix and leaves the default list with its one song.
+        menu(row(songs, 1, 0), R.id.menu_add_playlist);
+        row(dialog().findViewById(R.id.recyclerView), 2, 1).performClick();
+        assertEquals("Sun", db.getMusics(app, idOf("Mix")).get(0).title);
+        assertEquals(1, db.getMusics(app, FAVORITES).size());
     }
 
     @Test
@@ -212,4 +229,18 @@
         assertEquals("C", text(row(list, 2, 1), R.id.title));
         assertEquals(2, db.getSonglists(app).size());
     }
+
+    @Test
+    public void songMenuRefusesEmptyNameForNewList() throws Exception {
+        // The name dialog opened from the add menu refuses an empty name the same way the
+        // songlists tab does, so only the default list remains and it holds no song.
+        song("Sun");
+        RecyclerView songs = tab(LocalMusicFragment.class).getView().findViewById(R.id.recyclerView);
+        menu(row(songs, 1, 0), R.id.menu_add_playlist);
+        dialog().findViewById(R.id.layoutCreate).performClick();
+        enter("");
+        assertEquals(app.getString(R.string.playlist_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getSonglists(app).size());
+        assertTrue(db.getMusics(app, FAVORITES).isEmpty());
+    }
 }
